When an inventory target points at a slot without a board, and the player carries no other board or several, resolution still succeeds and hands back whatever sits in that slot, such as an unrelated item or nothing. An edit then lands on that slot and is reported as successful. Such a target should count as unusable, like an out-of-range slot. An inventory edit should also be refused, and reported as failed, if its slot no longer holds a board when the write happens. Following a moved board to the only other one must keep working.

The inventory branch exists to turn a slot index into a board. It rejects an index outside the container, reads the stack, and if that stack is not a board it asks uniqueBoardSlot whether exactly one other slot holds one. That covers a board that was moved between the client choosing it and the server handling the request.

The trouble is what happens when that search fails. uniqueBoardSlot returns -1 both for no other board and for several, and the branch then simply skips the reassignment. The requested slot and its non-board stack carry on into a ResolvedTarget as if they had been validated. The comment even says that the requested slot is kept as it is, so the fall-through is spelled out, but it contradicts the header, which promises null whenever the target cannot be used, and the record's own description of a validated stack.

Take a target for slot 5 where slot 5 holds cobblestone and boards sit in slots 3 and 7. The present code checks slot 5, finds no board, gets -1 back on reaching slot 7, and returns a target whose stack is the cobblestone and whose updater writes to slot 5. If a caller applies an edit, the result replaces the cobblestone and the updater answers true. With the new lines the same input gives a slot of -1 and resolve returns null. With a board only in slot 3, both versions settle on slot 3, so the useful part of the fallback survives.

Null is the right answer here because resolve already uses it for an out-of-range index in this same branch, so callers have to be prepared for it. I considered picking a board when several exist, for instance the first one found, but that would be a guess about which board the player meant, and editing the wrong board is worse than refusing. The search already treats several boards as ambiguous, and I want the caller of the search to respect that.

I could patch the branch by returning null when unique is negative. I prefer to put the whole choice of slot into one helper, inventoryBoardSlot, which takes the requested index and returns either a slot that holds a board or -1. The range check, the direct hit and the search then share one failure value, and the branch has a single test for it. It also removes the reassigned slot and stack variables, along with the extra final local that exists only so the lambda can capture the slot.

That move makes the ignoredSlot parameter unnecessary. By the time the loop runs, the requested slot is already known not to hold a board, so the isBoard test skips it without a separate comparison. The loop otherwise behaves as it does now: it gives up on the second board and returns the found slot, or -1, at the end.

The second half of the problem is the updater. It writes to the resolved slot unconditionally and always returns true, so its result says nothing about whether a board was there to edit. The ACL packet handling tests the result of update, so a false value has somewhere to go. The window between resolving and writing is probably tiny, since callers seem to do both in one go, but ResolvedTarget is a public record that can be held for longer, and the same mistake of writing over a non-board would be possible through it.

So the write goes through writeInventoryBoard, which looks at the slot again and returns false without touching anything if it no longer holds a board. I deliberately test for a board and not for the same stack instance. An identity check would make a second update through the same target fail, because the first one replaces the instance, and that works today. When the check passes, setItem and broadcastChanges run in the same order as before. The incoming stack is not inspected, so what a caller may write is not narrowed. What still has to be checked is that no caller empties the slot itself before calling update, which I think unlikely.

Three comments become false and need to follow the code. The header should say that an inventory target reads the slot that holds the board and can be unusable, the search's description has to cover the requested slot first, and the note on update may no longer claim that inventory updaters always return true. The statement about menu updaters stays.

Tests should pin down the slot choice first: a board in the requested slot wins even when others exist, a single board elsewhere is followed, and none or several elsewhere give null, including when the requested slot is empty. An index of -1 or one equal to the container size must still give null. For the updater, I would resolve a board, replace the slot's content with another item, and expect update to return false with that item left in place. A plain update should return true and leave the new stack in the slot.

@@ -1,7 +1,8 @@
 /*
  * Turns a client-supplied board target into the board stack it names plus a callback that writes
  * an edited stack back, returning null whenever the target cannot be used. Inventory targets read
- * a player slot and write back through the inventory menu. Menu targets are resolved by
+ * the player slot that holds the board, are unusable when no single board can be meant, and write
+ * back through the inventory menu. Menu targets are resolved by
  * MenuBoardSessions. Block targets need build permission, a loaded chunk, reach and a read check
  * specific to the block before a frequency slot is exposed. Callers read ResolvedTarget.stack and
  * apply edits through ResolvedTarget.update.
@@ -39,30 +40,11 @@
 
     public static ResolvedTarget resolve(ServerPlayer player, BoardTarget target) {
         if (target.kind() == BoardTarget.Kind.INVENTORY) {
-            int slot = target.inventorySlot();
-            // An out-of-range index from the client gives null before getItem is called.
-            if (slot < 0 || slot >= player.getInventory().getContainerSize()) return null;
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (!AFNItems.isBoard(stack)) {
-                // The board may have moved; follow it only when exactly one other slot holds a board.
-                int unique = uniqueBoardSlot(player, slot);
-                // With no other board, or several, unique is -1 and the requested slot is kept as
-                // it is.
-                if (unique >= 0) {
-                    slot = unique;
-                    stack = player.getInventory().getItem(slot);
-                }
-            }
-            // Copied into a final local because the lambda cannot capture the reassigned slot
-            // variable.
-            final int resolvedSlot = slot;
-            // The updater writes the slot it resolved and broadcasts the inventory menu to the
-            // client, always returning true.
-            return new ResolvedTarget(stack, null, null, updated -> {
-                player.getInventory().setItem(resolvedSlot, updated);
-                player.inventoryMenu.broadcastChanges();
-                return true;
-            });
+            int boardSlot = inventoryBoardSlot(player, target.inventorySlot());
+            // Without a board to edit, the item in the requested slot must not stand in for one.
+            if (boardSlot < 0) return null;
+            return new ResolvedTarget(player.getInventory().getItem(boardSlot), null, null,
+                    updated -> writeInventoryBoard(player, boardSlot, updated));
         }
         if (target.kind() == BoardTarget.Kind.MENU) {
             MenuBoardSessions.Resolution menu = MenuBoardSessions.resolve(player, target);
@@ -144,25 +126,41 @@
     }
 
     /**
-     * Returns the only board slot other than ignoredSlot, or -1 for none or several; with boards
+     * Returns requestedSlot if it holds a board, otherwise the only slot that does, or -1 for an
+     * out-of-range request and for none or several; with no board in the requested slot and boards
      * in slots 3 and 7 it returns -1 on reaching slot 7.
      */
-    private static int uniqueBoardSlot(ServerPlayer player, int ignoredSlot) {
+    private static int inventoryBoardSlot(ServerPlayer player, int requestedSlot) {
+        // An out-of-range index from the client gives -1 before getItem is called.
+        if (requestedSlot < 0 || requestedSlot >= player.getInventory().getContainerSize()) return -1;
+        if (AFNItems.isBoard(player.getInventory().getItem(requestedSlot))) return requestedSlot;
+        // The board may have moved; follow it only when exactly one other slot holds a board.
         int found = -1;
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            if (slot == ignoredSlot || !AFNItems.isBoard(player.getInventory().getItem(slot))) continue;
+            if (!AFNItems.isBoard(player.getInventory().getItem(slot))) continue;
             if (found >= 0) return -1;
             found = slot;
         }
         return found;
     }
 
+    /**
+     * Writes the slot and broadcasts the inventory menu to the client; returns false and leaves
+     * the slot alone when it no longer holds a board.
+     */
+    private static boolean writeInventoryBoard(ServerPlayer player, int slot, ItemStack updated) {
+        if (!AFNItems.isBoard(player.getInventory().getItem(slot))) return false;
+        player.getInventory().setItem(slot, updated);
+        player.inventoryMenu.broadcastChanges();
+        return true;
+    }
+
     /** The validated stack plus the live authority whose installed identity was verified. */
     public record ResolvedTarget(ItemStack stack, IRedstoneLinkable link, MenuBoardSessions.Resolution menu,
                                  Predicate<ItemStack> updater) {
         /**
-         * Inventory and menu updaters always return true; block updaters return what the block's
-         * edit method reports.
+         * Inventory updaters return false when the resolved slot no longer holds a board; menu
+         * updaters always return true; block updaters return what the block's edit method reports.
          */
         public boolean update(ItemStack updated) {
             return updater.test(updated);
